The bean declares a key constant for each of its twelve fields, but nothing in the class connects a key to its field. Every caller that moves a person entry to or from a keyed store has to repeat twelve getter or setter calls, each beside its own key. A misspelt or missing key goes unnoticed. The class should be the one place that maps a key to its field. It should support reading and writing a field by its key and listing all keys in a fixed order. Unknown keys should be rejected. The existing accessors and the serialized form must stay as they are.

Today the class has two parallel descriptions of the same twelve fields. One is the set of key constants, from idc through abcc, each holding the field's name. The other is the twelve getter and setter pairs. The comment above the constants promises that each value equals its field's name. Nothing in the class uses that promise. No method takes one of those keys and finds the field it names.

The program already pays for that gap. When a person entry goes into a content-values row, the code writes eleven lines of the form con.put("abc", getAbc()), con.put("tid", getTid()), and so on. Each line repeats both the key, as a bare literal rather than the constant, and the accessor. Reading a cursor back repeats the pattern with setters. Each of those places is a hand-kept copy of the key-to-field table. A key spelt one way in one copy and another way in a second copy compiles without complaint. So does a field left out of one copy. The class that owns the fields is the natural single home for that table.

I want three things added to the class. The first is a static way to list every key in a stable order. The second is a get that takes a key and returns the matching field. The third is a set that takes a key and a value and assigns the matching field. With those in place a caller can loop over the keys instead of writing twelve lines. The mapping then exists once, next to the fields it describes.

For the key list I keep a private static final String array built from the existing constants. It is not written out as literals, so it cannot drift from them. The order follows the constants' declaration order: id, tid, name, phononum, signStyle, issign, productmodel, product, feedback, moreopportunity, issubmitfeedback, abc. I expose it through a static keys() method that returns a clone rather than the array itself. A public array field would let any caller overwrite an entry and quietly break every later loop.

Inside get and set I delegate to the existing getters and setters rather than touching the fields directly. Each field then still has exactly one read path and one write path. If someone later changes how a setter behaves, the keyed access follows without a second edit.

I write the dispatch as an if/else-if chain of key constant equals key, not a switch on strings. The chain is plain Java that any source level accepts. Because the constant is on the left of equals, a null key needs no special case. Every comparison returns false and the call falls through to the rejection.

I looked at two other approaches and rejected them. One is backing the fields with a map keyed by the constants and turning the getters into map lookups. That would shrink the accessors. However, it changes the instance fields, and the serialVersionUID comment promises that old serialized instances stay readable while the fields stay compatible. A map-backed form would break that. The other is reflection on the field names, which would rely on the naming promise in the constants comment. It trades a visible table for lookups that fail only at run time, and the fields are package-private. An explicit chain is longer but can be read and checked against the constants at a glance.

The main edge case is a key that names no field. Returning null for it would look exactly like an unset field, which is the very confusion this change is meant to remove. Both get and set therefore throw an IllegalArgumentException whose message is "Unknown key: " followed by the key. A null key gets the same treatment, with the message ending in "null". Matching is exact and case-sensitive, as String.equals is. So "signstyle" is rejected and only "signStyle" is accepted. A null value passed to set is stored as null, the same as calling the setter with null.

Here is a concrete case. Take a fresh bean and call get with "phononum". With the new lines the chain reaches the phononumc branch and returns getPhononum(), which is null because nothing has been set. Today there is no such method; the caller must know to call getPhononum itself. Now call set("issign", "1") followed by get("issign"). The setter runs and the getter returns "1", exactly what setIssign("1") and getIssign() give today. Finally, get("phone") throws IllegalArgumentException with the message "Unknown key: phone". Under the present code there is nothing to call, and a mistyped literal in a hand-written put line would simply store a column under the wrong name.

Nothing existing changes behaviour. All twelve getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today. The new members are static or methods, and the instance fields are untouched, so the serialized form and serialVersionUID stay as they are. The constants keep their values.

Several comments need to stay true. The file's opening comment says this bean has the same fields, constants and accessors as the other person bean. That remains true of the fields and constants, but this class now also offers keyed access, so I say so. The constants comment now names keys(), get and set as the consumers of those keys. The field comment gains a reminder that adding a field means adding its constant and updating the key array and both chains. Finally, the comment calling getIssubmitfeedback the last accessor pair would be misleading once the keyed methods follow it. I reword it to say it is the last per-field pair.

A test should pin down several things. It should check that keys() returns twelve distinct entries in the order above, and that modifying the returned array leaves a second call unaffected. For every key, set followed by get should round-trip a distinct value. That value should also be visible through the matching named getter, which proves that each key reaches the right field and not a neighbour. The test should also check that get and set both throw IllegalArgumentException for an unknown key, for a wrongly cased key and for null. Switching callers over to loops is a separate step; this change only makes it possible.

@@ -2,7 +2,8 @@
  * A serializable holder for one person entry, with the same twelve String fields, key constants
  * and plain accessors as the other person bean in this package. Nothing is checked or converted,
  * and unset fields read as null. Because the two are distinct classes, a change to one's fields
- * does not carry over to the other.
+ * does not carry over to the other. Unlike the other bean, this one also reads and writes fields
+ * by key, using the key constants below.
  */
 package com.tq.zhixinghui.bean;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Every constant's value equals the name of its field, the constant name without the trailing
-	 * "c". This gives callers string keys for each field.
+	 * "c". This gives callers string keys for each field, which keys(), get(String) and
+	 * set(String, String) accept.
 	 */
 	public static final String idc = "id";
 	public static final String tidc = "tid";
@@ -36,9 +38,25 @@
 	public static final String moreopportunityc = "moreopportunity";
 	public static final String issubmitfeedbackc = "issubmitfeedback";
 	public static final String abcc = "abc";
-	
-	/**
-	 * The fields are package-private and start as null.
+
+	/**
+	 * All keys, in the order the constants above are declared.
+	 */
+	private static final String[] KEYS = { idc, tidc, namec, phononumc,
+			signStylec, issignc, productmodelc, productc, feedbackc,
+			moreopportunityc, issubmitfeedbackc, abcc };
+
+	/**
+	 * Returns a copy of every key, in declaration order, so callers can loop
+	 * over the fields instead of naming each one.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+	
+	/**
+	 * The fields are package-private and start as null. Each has exactly one key constant above;
+	 * a new field needs its constant, an entry in KEYS and a branch in get and set.
 	 */
 	String id;
 	String abc;
@@ -120,8 +138,8 @@
 		this.moreopportunity = moreopportunity;
 	}
 	/**
-	 * This is the last accessor pair. Like the rest, it does a bare read and a bare assignment
-	 * with no checks.
+	 * This is the last per-field accessor pair. Like the rest, it does a bare read and a bare
+	 * assignment with no checks.
 	 */
 	public String getIssubmitfeedback() {
 		return issubmitfeedback;
@@ -129,6 +147,73 @@
 	public void setIssubmitfeedback(String issubmitfeedback) {
 		this.issubmitfeedback = issubmitfeedback;
 	}
+
+	/**
+	 * Returns the field named by key, which must be one of the key constants. An unset field
+	 * reads as null; a key that names no field is rejected rather than read as null.
+	 */
+	public String get(String key) {
+		if (idc.equals(key)) {
+			return getId();
+		} else if (tidc.equals(key)) {
+			return getTid();
+		} else if (namec.equals(key)) {
+			return getName();
+		} else if (phononumc.equals(key)) {
+			return getPhononum();
+		} else if (signStylec.equals(key)) {
+			return getSignStyle();
+		} else if (issignc.equals(key)) {
+			return getIssign();
+		} else if (productmodelc.equals(key)) {
+			return getProductmodel();
+		} else if (productc.equals(key)) {
+			return getProduct();
+		} else if (feedbackc.equals(key)) {
+			return getFeedback();
+		} else if (moreopportunityc.equals(key)) {
+			return getMoreopportunity();
+		} else if (issubmitfeedbackc.equals(key)) {
+			return getIssubmitfeedback();
+		} else if (abcc.equals(key)) {
+			return getAbc();
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
+	 * Assigns value to the field named by key, through that field's setter. A key that names no
+	 * field is rejected.
+	 */
+	public void set(String key, String value) {
+		if (idc.equals(key)) {
+			setId(value);
+		} else if (tidc.equals(key)) {
+			setTid(value);
+		} else if (namec.equals(key)) {
+			setName(value);
+		} else if (phononumc.equals(key)) {
+			setPhononum(value);
+		} else if (signStylec.equals(key)) {
+			setSignStyle(value);
+		} else if (issignc.equals(key)) {
+			setIssign(value);
+		} else if (productmodelc.equals(key)) {
+			setProductmodel(value);
+		} else if (productc.equals(key)) {
+			setProduct(value);
+		} else if (feedbackc.equals(key)) {
+			setFeedback(value);
+		} else if (moreopportunityc.equals(key)) {
+			setMoreopportunity(value);
+		} else if (issubmitfeedbackc.equals(key)) {
+			setIssubmitfeedback(value);
+		} else if (abcc.equals(key)) {
+			setAbc(value);
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 	
 	
 }
